The flow adapter contract only lets items be appended. Both add and addList put new items at the end. Inserting an item in the middle, or at the front, means the caller has to read every item out, build a new list and hand it to setList. That is clumsy and easy to get wrong.

The adapter should accept one item, or a list of items, at a given position. Later items should shift along and the views should be refreshed the same way setList refreshes them. A position outside the current range should be rejected before anything changes. Existing adapters must keep compiling without new code.

The interface describes what every flow adapter offers. For changing contents it has setList, addList, add, set, the two remove overloads and cleanList. Besides setList, the only operations that grow the adapter are add(T) and addList(List), and both append. From the uses I know that BaseFlowAdapter.add puts the item into a list and passes it to addList, so growth always happens at the tail. A caller who wants an item at position 1 of a three-item adapter has one route today. It has to walk getItem from 0 to getItemCount() - 1, build a list, splice the item in, and call setList. Every screen that needs ordered insertion would repeat that loop.

setList is already documented as replacing the contents of the adapter's own list and then adding or removing views until the view count matches. That is exactly the refresh an insertion needs. After inserting one item, the views at the old indices show shifted items and one extra view is needed at the end. So the cleanest insertion is to build the merged list and delegate to setList. That keeps view bookkeeping in the one place that already does it, and insertion picks up whatever rebinding setList performs instead of copying it.

The change has to live in the interface without touching BaseFlowAdapter or the adapters derived from it. If I declared the new methods abstract, BaseFlowAdapter would still compile because it is abstract. Every concrete subclass would then fail until someone wrote an implementation. So the new methods are default methods built only on contract members: getItemCount, getItem and setList. This needs Java 8 language features. The project probably has them enabled, but the build settings still have to be checked.

I also considered returning this cast to BaseFlowAdapter, so that setList could be skipped when there is nothing to insert. That needs an unchecked cast in the interface, and the interface has no business assuming what implements it. Returning the result of setList gives the right type for free, so every call ends in setList even when the inserted list is empty. Rebuilding with identical contents is harmless, and the view count stays the same.

There are two overloads, mirroring the existing pair. add(position, t) wraps the item in Collections.singletonList and forwards to addList(position, list), so only one method does the real work. The existing add(T) and addList(List) keep their signatures. I give them short comments saying they append, so the difference from the positional versions is explicit. A call like add(someItem) still resolves to the one-argument method because the arities differ. Even when T is Integer, add(5) cannot be mistaken for add(int, T).

The position is an index into the item list. Valid values run from 0 to getItemCount() inclusive, and the upper bound means "at the end". I check the bound myself before building anything. An out-of-range position then fails with an IndexOutOfBoundsException naming the position and the range, and it fails before setList runs. The adapter is left untouched rather than half rebuilt. ArrayList.addAll would throw on its own as well, but only after the copy, and with a message about the copy rather than the adapter. A null list fails with a NullPointerException at list.size(), also before any change. I leave that as the natural failure and add no special case.

Take an adapter holding a, b, c. Today add(x) gives a, b, c, x, and no call puts x second. With the new lines, add(1, x) reads a, b, c through getItem, splices x in at index 1 and calls setList with a, x, b, c. The count becomes 4, setList adds one view, and the views at indices 1 to 3 now show x, b and c. add(3, y) on the original adapter gives a, b, c, y, the same as add(y). add(4, y) throws "position 4 is out of range [0, 3]" and the adapter keeps its three items. addList(0, [p, q]) gives p, q, a, b, c, with the inserted items in their given order.

Clicks need some thought. The class comment says click callbacks receive the position a view was added at. From the uses I know the long-click path looks up getItem(position) when the click happens. Insertion does not move views; it moves items between the existing indices. So the view at index 2 still reports 2, and getItem(2) returns the item now shown there. Whether the plain click path behaves the same way probably holds, but it belongs to BaseFlowAdapter and is worth confirming. I add a sentence to the class comment saying insertion shifts later items and that positions stay consistent.

The merged list is a fresh ArrayList sized for count plus the inserted items. I do not reuse anything the caller passed. setList is documented as copying into the adapter's own list, so handing it a temporary list is safe. The caller's list is only read.

A test should cover insertion at 0, in the middle and at getItemCount(), checking order through getItem and the new getItemCount. It should check that -1 and getItemCount() + 1 throw and leave the count and items unchanged. It should check that addList with several items keeps their order. One case with an empty list should confirm the contents stay the same. A subclass that overrides setList should see the positional methods go through its override, because they are defined only in terms of it.

@@ -4,11 +4,15 @@
 import android.support.annotation.IntRange;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The contract shared by the flow adapter: views are created with onCreatView, bound with
  * initItem, and click callbacks receive the position the view was added at.
+ * Items can be appended or inserted at a position; inserting shifts the later items towards
+ * the end while the views keep their positions, so a view's position still names its item.
  */
 interface IFlow<T,K extends View> {
 
@@ -52,9 +56,47 @@
      */
     BaseFlowAdapter<T,K> setList(List<T> list);
 
+    /**
+     * appends the items after the last item
+     */
     BaseFlowAdapter<T,K> addList(List<T> list);
 
+    /**
+     * Inserts the items at the given position, keeping their order; the item that was at that
+     * position and every later item move towards the end. The merged contents are applied
+     * through setList, so the views are refreshed the same way.
+     * @param position where the first item goes, from 0 to getItemCount() inclusive
+     * @param list items to insert
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing changes
+     */
+    default BaseFlowAdapter<T,K> addList(@IntRange(from = 0) final int position, final List<T> list) {
+        final int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range [0, " + count + "]");
+        }
+        final List<T> merged = new ArrayList<>(count + list.size());
+        for (int index = 0; index < count; index++) {
+            merged.add(getItem(index));
+        }
+        merged.addAll(position, list);
+        return setList(merged);
+    }
+
+    /**
+     * appends the item after the last item
+     */
     BaseFlowAdapter<T,K> add(T t);
+
+    /**
+     * Inserts one item at the given position; the item that was at that position and every
+     * later item move one place towards the end.
+     * @param position where the item goes, from 0 to getItemCount() inclusive
+     * @param t item to insert
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing changes
+     */
+    default BaseFlowAdapter<T,K> add(@IntRange(from = 0) final int position, final T t) {
+        return addList(position, Collections.singletonList(t));
+    }
 
     BaseFlowAdapter<T,K> set(int position,T t);
 
